The crosstab always sizes its row and column headers from their content, and caps a header at half the panel when the two together do not fit. Someone with long member names, or with one deep header and a small grid, cannot change that split. Let the user drag the corner's right and bottom edges to resize the headers, with a double-click on an edge going back to automatic sizing. Programs should be able to read and set the chosen sizes and be told when they change. Until a size is chosen, the layout must look as it does today.

The split between headers and grid is decided entirely inside the private layout manager. layoutContainer asks the row header and the column header for their preferred viewport sizes, falls back to the plain preferred size when the dimension that matters is zero, and then applies one rule: if the two headers together exceed the available space, each is capped at half of it. Nothing else feeds into the result, so neither the user nor a program can influence it.

That rule is a sensible default but a poor final answer. Take a 400x300 panel with 2-pixel insets, which leaves 396x296 to share. A column header 200 high and a row header 150 high add up to 350, so the column header is cut to 148, even though only its own height is taken from the grid. A user who wants to see the whole header has no way to ask for it, and a user who wants a thinner header is equally stuck.

The corner is the natural handle. Its right edge is exactly the row header's width and its bottom edge is exactly the column header's height, so dragging those two edges describes the whole split. A splitter component would be the other obvious route, but the panel has three scroll panes and a corner that must stay aligned on both axes, and nested split panes would fight the layout manager that already keeps them aligned. I prefer to keep that manager and give it two more inputs.

So Crosstab holds two numbers, the chosen row header width and the chosen column header height, each starting at CONTENT_SIZE, which is -1 and means that the content decides. The layout takes a chosen value when there is one and follows the old rule when there is not. Keeping the axes independent matters: dragging the right edge should not freeze the column header's height at whatever it happens to be at that moment.

The old rule moves into a small helper, fitHeader, without changing its outcome. With no chosen size, content 200 against another header of 150 in 296 still gives 148. In the present lines the row header's height and the column header's width are also cut to half, but the bounds of the corner and the row scroll pane are computed from the row width and the column height only, so computing just those two values loses nothing. I also work on copies of the sizes the headers return, so a chosen value never leaks into an object that a header might keep.

For a chosen size the half rule is the wrong limit, since the point is to let the user go past it. I still have to leave the grid something, so limitHeaderSize allows a header to take everything but 48 pixels. In the example the limit is 248 vertically, so a chosen height of 200 is honoured where the automatic rule gives 148. Horizontally the limit is 348, so asking for 500 yields 348. In a very small panel, subtracting 48 could go negative, so the limit never falls below half the space, which matches what the automatic rule already does there.

At the other end a header must not shrink to nothing, because the corner would then have no edge left to grab. Chosen sizes below 16 are raised to 16. This needs care during a drag: if the pointer travels left past the panel's edge, the computed width turns negative, and a negative value passed to the setter means going back to the content. The drag code therefore raises its result to the minimum before handing it on, so the header stays at 16 instead of springing back to its full width under the pointer.

The drag itself is simple, because the corner's top-left point does not move while its size changes. On press I remember the distance from the pointer to each edge, and every later position plus that distance is the wanted size. A press 2 pixels inside an 80-pixel-wide corner followed by a drag to x = 148 gives 150. Since the value always derives from the press and not from the previous step, running into a limit and coming back does not make the edge drift away from the pointer.

The sensitive strip is the last 4 pixels along each edge, and the spot where the strips meet resizes both. I check the button that caused the event, so pressing or releasing the right button in the middle of a drag neither starts nor ends anything. A double-click resets only the axis whose edge is under the pointer. The cursor shows which edge is active, and away from the edges I set it to null so that the corner keeps inheriting whatever cursor its container shows.

The preferred size should follow the choice, otherwise a panel packed with a restored width of 120 would take the extra room from the grid. With a content row width of 80, an extra of 4, a column header of 300 and a grid of 250, the preferred width is 384 today and becomes 424 when 120 is chosen. The minimum is a different matter. Today it simply equals the preferred size, and if that stayed so, widening a header would raise the minimum and could push the surrounding layout about. I therefore let the minimum use the smaller of the chosen and the content size. It never exceeds the preferred size, and without a choice the two remain equal.

Programs get the same control through getHeaderSize and setHeaderSize, which makes it possible to remember a user's split between sessions. A change triggers a new layout and a repaint and fires a property change named by PROPERTY_HEADER_SIZE, with the old and new sizes as its values. Unlike a selection notice, this only fires when something really differs, so a drag pinned against a limit stays quiet. During a normal drag it fires at each step, and a listener that writes to disk should allow for that.

Existing callers are unaffected as far as sizing goes. CrosstabLayout creates a Crosstab with the plain constructor, sets items, popup managers and orientation, and never states a header size, so it keeps automatic sizing until someone drags. The one thing still to check is whether any property listener on the panel reacts to every event without looking at the name, because it would now also hear about header sizes.

A chosen size deliberately survives new items in the headers. If it reset itself with each pivot, the user would have to drag again after every move, which is worse than a header that is now a little too wide. The double-click is there for that case. On cleanup the corner's mouse listeners go before the references are cleared, so no late mouse event reaches a panel whose fields are null. A header narrower than its content probably scrolls, since each sits in its own scroll pane, but I want to confirm that on screen.

Tests should first pin the unchanged default: with no chosen size, the 396x296 example must still give a column header of 148, and minimum must equal preferred. Then they should set 200 as the height and expect 200, set a width of 500 and expect 348, and set 5 and read back 16. Synthetic mouse events on the corner can cover a drag on one edge that leaves the other axis at -1, a drag far past the left side that ends at 16, and a double-click that returns to -1 and fires exactly one property change.

@@ -2,7 +2,8 @@
  * A pivot-table style panel that places a column header, a row header and a data-point grid in
  * scroll panes around a corner piece, and turns pivot requests into events for registered
  * listeners. The private layout manager sizes the corner and headers from their preferred viewport
- * sizes and gives the rest of the space to the grid. Parts report back through the package-private
+ * sizes, or from the sizes chosen by dragging the corner's edges or calling setHeaderSize, and
+ * gives the rest of the space to the grid. Parts report back through the package-private
  * selection and pivot methods. Those methods clear the other parts' selections and fire a
  * "selection" property change or a PivotEvent. addNotify creates the drop adapters that cleanup
  * later releases, and after cleanup the panel cannot be used again.
@@ -13,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
@@ -32,6 +36,26 @@
 
 public class Crosstab extends JPanel {
    public static final String PROPERTY_SELECTION  = "selection";
+   /**
+    * Fired with the old and new Dimension of getHeaderSize whenever a chosen header size changes.
+    */
+   public static final String PROPERTY_HEADER_SIZE = "headerSize";
+   /**
+    * Stands for "no size chosen": the header is sized from its content.
+    */
+   public static final int    CONTENT_SIZE        = -1;
+   /**
+    * A chosen header size is never smaller than this, so the corner always keeps an edge to grab.
+    */
+   private static final int   MIN_HEADER_SIZE     = 16;
+   /**
+    * Space that a chosen header size must leave for the grid.
+    */
+   private static final int   MIN_GRID_SIZE       = 48;
+   /**
+    * Thickness of the strips along the corner's right and bottom edges that react to dragging.
+    */
+   private static final int   GRIP_SIZE           = 4;
    /**
     * Keys that the corner answers in getPaintData; CornerPainter reads them to decide which edge
     * lines to draw.
@@ -58,6 +82,13 @@
     * Created lazily by addPivotListener. While it is null, processPivotEvent does nothing.
     */
    private ListenerManager    _pivotListeners;
+   /**
+    * Chosen width of the row header and height of the column header. Each is either CONTENT_SIZE
+    * or at least MIN_HEADER_SIZE.
+    */
+   private int                _userRowWidth       = CONTENT_SIZE;
+   private int                _userColumnHeight   = CONTENT_SIZE;
+   private HeaderResizer      _headerResizer      = new HeaderResizer();
 
    /**
     * Field initialisers have already built the parts. The constructor removes their borders so
@@ -77,6 +108,8 @@
       add(_rowScrollPane);
       add(_scrollPane);
       add(_corner);
+      _corner.addMouseListener(_headerResizer);
+      _corner.addMouseMotionListener(_headerResizer);
    }
 
    public ColumnHeader getColumnHeader() {
@@ -181,6 +214,59 @@
          _pivotListeners.removeListener(listener);
    }
 
+   /**
+    * The chosen sizes: width is that of the row header, height that of the column header. Either
+    * is CONTENT_SIZE while the header is sized from its content.
+    */
+   public Dimension getHeaderSize() {
+      return new Dimension(_userRowWidth, _userColumnHeight);
+   }
+
+   /**
+    * Chooses the header sizes. A negative value, such as CONTENT_SIZE, goes back to sizing that
+    * header from its content; any other value is raised to MIN_HEADER_SIZE if it is smaller. A
+    * size too large for the panel is kept, but the layout shows only as much of it as fits.
+    */
+   public void setHeaderSize(int rowHeaderWidth, int columnHeaderHeight) {
+      Dimension oldSize = getHeaderSize();
+      _userRowWidth = normalizeHeaderSize(rowHeaderWidth);
+      _userColumnHeight = normalizeHeaderSize(columnHeaderHeight);
+      Dimension newSize = getHeaderSize();
+
+      if (newSize.equals(oldSize))
+         return;
+
+      revalidate();
+      repaint();
+      firePropertyChange(PROPERTY_HEADER_SIZE, oldSize, newSize);
+   }
+
+   private static int normalizeHeaderSize(int size) {
+      return size < 0 ? CONTENT_SIZE : Math.max(size, MIN_HEADER_SIZE);
+   }
+
+   /**
+    * Limits a chosen size so that MIN_GRID_SIZE is left over: with 396 available the limit is 348.
+    * In a panel too small for that, the header may still take half of the space.
+    */
+   private static int limitHeaderSize(int size, int available) {
+      return Math.min(size, Math.max(available / 2, available - MIN_GRID_SIZE));
+   }
+
+   /**
+    * The panel's size without its insets, which is the space shared by the headers and the grid.
+    */
+   private Dimension getLayoutArea() {
+      Dimension size = getSize();
+      Insets borderInsets = getInsets();
+      if (borderInsets != null) {
+         size.width -= (borderInsets.left + borderInsets.right);
+         size.height -= (borderInsets.top + borderInsets.bottom);
+      }
+
+      return size;
+   }
+
    public int getDataPointOrientation() {
       return _grid.getOrientation();
    }
@@ -243,6 +329,9 @@
       _columnScrollPane.removeAll();
       _rowScrollPane.removeAll();
       _scrollPane.removeAll();
+      _corner.removeMouseListener(_headerResizer);
+      _corner.removeMouseMotionListener(_headerResizer);
+      _headerResizer = null;
       _layout = null;
       _columnHeader = null;
       _columnScrollPane = null;
@@ -368,73 +457,95 @@
       /**
        * Preferred width is the row header width, plus getRowHeaderWidth, plus the wider of the
        * column header and the grid; height is built the same way. With row width 80, extra 4,
-       * column 300 and grid 250, the width is 80 + 4 + 300 = 384. A zero viewport dimension falls
-       * back to the header's plain preferred size.
+       * column 300 and grid 250, the width is 80 + 4 + 300 = 384. A chosen header size replaces
+       * the one taken from the content: choosing a row width of 120 makes it 424.
        */
       public Dimension preferredLayoutSize(Container parent) {
-         Dimension rowSize = _rowHeader.getPreferredScrollableViewportSize();
-         Dimension columnSize = _columnHeader.getPreferredScrollableViewportSize();
+         Dimension rowSize = getRowContentSize();
+         Dimension columnSize = getColumnContentSize();
+         int rowWidth = _userRowWidth == CONTENT_SIZE ? rowSize.width : _userRowWidth;
+         int columnHeight = _userColumnHeight == CONTENT_SIZE ? columnSize.height : _userColumnHeight;
+         return getTotalSize(rowSize, columnSize, rowWidth, columnHeight);
+      }
+
+      /**
+       * Minimum equals preferred while no header size is chosen. A chosen size can lower the
+       * minimum but never raises it, so enlarging a header does not force the panel to grow.
+       */
+      public Dimension minimumLayoutSize(Container parent) {
+         Dimension rowSize = getRowContentSize();
+         Dimension columnSize = getColumnContentSize();
+         int rowWidth = rowSize.width;
+         int columnHeight = columnSize.height;
+         if (_userRowWidth != CONTENT_SIZE)
+            rowWidth = Math.min(rowWidth, _userRowWidth);
+
+         if (_userColumnHeight != CONTENT_SIZE)
+            columnHeight = Math.min(columnHeight, _userColumnHeight);
+
+         return getTotalSize(rowSize, columnSize, rowWidth, columnHeight);
+      }
+
+      private Dimension getTotalSize(Dimension rowSize, Dimension columnSize, int rowWidth, int columnHeight) {
          Dimension gridSize = _grid.getPreferredScrollableViewportSize();
+         int extra = _columnHeader.getRowHeaderWidth();
+         int width = rowWidth + extra + Math.max(columnSize.width, gridSize.width);
+         int height = columnHeight + extra + Math.max(rowSize.height, gridSize.height);
+         return new Dimension(width, height);
+      }
+
+      /**
+       * The size the row header's content asks for, as a copy that the caller may change. A zero
+       * viewport width falls back to the header's plain preferred width.
+       */
+      private Dimension getRowContentSize() {
+         Dimension rowSize = new Dimension(_rowHeader.getPreferredScrollableViewportSize());
+         if (rowSize.width == 0)
+            rowSize.width = _rowHeader.getPreferredSize().width;
+
+         return rowSize;
+      }
+
+      /**
+       * Same as getRowContentSize for the column header, where the height has the fallback.
+       */
+      private Dimension getColumnContentSize() {
+         Dimension columnSize = new Dimension(_columnHeader.getPreferredScrollableViewportSize());
          if (columnSize.height == 0)
             columnSize.height = _columnHeader.getPreferredSize().height;
 
-         if (rowSize.width == 0)
-            rowSize.width = _rowHeader.getPreferredSize().width;
-
-         int extra = _columnHeader.getRowHeaderWidth();
-         int width = rowSize.width + extra + Math.max(columnSize.width, gridSize.width);
-         int height = columnSize.height + extra + Math.max(rowSize.height, gridSize.height);
-         return new Dimension(width, height);
-      }
-
-      /**
-       * Minimum equals preferred, so the panel reports no size smaller than its content.
-       */
-      public Dimension minimumLayoutSize(Container parent) {
-         return preferredLayoutSize(parent);
+         return columnSize;
+      }
+
+      /**
+       * Decides one header's share of the available space. A chosen size only has to leave room
+       * for the grid. Without one, the content size is used, capped at half the space when it and
+       * the other header's size together are too large. For example, heights 200 and 150 exceed
+       * 296, so the column header gets 148; a chosen height of 200 would be kept.
+       */
+      private int fitHeader(int chosen, int content, int other, int available) {
+         if (chosen != CONTENT_SIZE)
+            return limitHeaderSize(chosen, available);
+
+         if (content + other > available)
+            return Math.min(content, available / 2);
+
+         return content;
       }
 
       /**
        * Works inside the insets: a 400x300 panel with 2-pixel insets has 396x296 to share.
        */
       public void layoutContainer(Container parent) {
-         Dimension size = parent.getSize();
+         Dimension size = getLayoutArea();
          Insets borderInsets = Crosstab.this.getInsets();
-         if (borderInsets != null) {
-            size.width -= (borderInsets.left + borderInsets.right);
-            size.height -= (borderInsets.top + borderInsets.bottom);
-         }
-
-         Dimension rowSize = _rowHeader.getPreferredScrollableViewportSize();
-         Dimension columnSize = _columnHeader.getPreferredScrollableViewportSize();
+         Dimension rowSize = getRowContentSize();
+         Dimension columnSize = getColumnContentSize();
          _grid.getPreferredScrollableViewportSize();
-         if (columnSize.height == 0)
-            columnSize.height = _columnHeader.getPreferredSize().height;
-
-         if (rowSize.width == 0)
-            rowSize.width = _rowHeader.getPreferredSize().width;
-
-         int half;
-         // When the two headers together are too tall, each is capped at half the height. For
-         // example, heights 200 and 150 exceed 296, so both become 148. Widths are handled the
-         // same way below.
-         if (columnSize.height + rowSize.height > size.height) {
-            half = size.height / 2;
-            if (columnSize.height > half)
-               columnSize.height = half;
-
-            if (rowSize.height > half)
-               rowSize.height = half;
-         }
-
-         if (columnSize.width + rowSize.width > size.width) {
-            half = size.width / 2;
-            if (columnSize.width > half)
-               columnSize.width = half;
-
-            if (rowSize.width > half)
-               rowSize.width = half;
-         }
+         // Only the column header's height and the row header's width take space from the grid;
+         // the other two dimensions just help to decide whether the headers fit.
+         columnSize.height = fitHeader(_userColumnHeight, columnSize.height, rowSize.height, size.height);
+         rowSize.width = fitHeader(_userRowWidth, rowSize.width, columnSize.width, size.width);
 
          int extra = _columnHeader.getRowHeaderWidth();
          int x = 0;
@@ -461,6 +572,96 @@
    }
 
    /**
+    * Listens on the corner. Dragging its right edge chooses the row header's width, dragging its
+    * bottom edge chooses the column header's height, and the spot where the edges meet does both.
+    * A double-click on an edge returns that header to its content size.
+    */
+   private class HeaderResizer extends MouseAdapter {
+      private boolean _resizeWidth;
+      private boolean _resizeHeight;
+      /**
+       * Distance from the pointer to each edge when the button went down. The corner's origin
+       * stays put during a drag, so pointer position plus offset is the wanted size.
+       */
+      private int     _widthOffset;
+      private int     _heightOffset;
+
+      public void mousePressed(MouseEvent e) {
+         if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+         _resizeWidth = isOverRightEdge(e);
+         _resizeHeight = isOverBottomEdge(e);
+         _widthOffset = _corner.getWidth() - e.getX();
+         _heightOffset = _corner.getHeight() - e.getY();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if (e.getButton() == MouseEvent.BUTTON1) {
+            _resizeWidth = false;
+            _resizeHeight = false;
+         }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         if (!_resizeWidth && !_resizeHeight)
+            return;
+
+         Dimension area = getLayoutArea();
+         int width = _userRowWidth;
+         int height = _userColumnHeight;
+         if (_resizeWidth)
+            width = getDraggedSize(e.getX() + _widthOffset, area.width);
+
+         if (_resizeHeight)
+            height = getDraggedSize(e.getY() + _heightOffset, area.height);
+
+         setHeaderSize(width, height);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+         if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+
+         setHeaderSize(isOverRightEdge(e) ? CONTENT_SIZE : _userRowWidth,
+                       isOverBottomEdge(e) ? CONTENT_SIZE : _userColumnHeight);
+      }
+
+      /**
+       * A null cursor away from the edges lets the corner inherit its container's cursor.
+       */
+      public void mouseMoved(MouseEvent e) {
+         boolean right = isOverRightEdge(e);
+         boolean bottom = isOverBottomEdge(e);
+         Cursor cursor = null;
+         if (right && bottom)
+            cursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+         else if (right)
+            cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+         else if (bottom)
+            cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+
+         _corner.setCursor(cursor);
+      }
+
+      /**
+       * Dragging past the panel's left or top side gives a negative size, which setHeaderSize
+       * would take as a return to the content size, so the result is raised to the minimum here.
+       */
+      private int getDraggedSize(int wanted, int available) {
+         return Math.max(MIN_HEADER_SIZE, limitHeaderSize(wanted, available));
+      }
+
+      private boolean isOverRightEdge(MouseEvent e) {
+         return e.getX() >= _corner.getWidth() - GRIP_SIZE;
+      }
+
+      private boolean isOverBottomEdge(MouseEvent e) {
+         return e.getY() >= _corner.getHeight() - GRIP_SIZE;
+      }
+   }
+
+   /**
     * Paints through the shared CornerPainter and supplies the paint data it asks for.
     */
    private static class Corner extends LWComponent {
